Notifications that come from month downloads in auto mode are unreliable. When a background prefetch of a later month fails, for example offline, the callback receives ERROR for today and tomorrow just after it received good cached times. On the last day of a month, the re-read can run before tomorrow's month is stored, which requests both months again. If downloaded rows never match the cache query, the repository keeps downloading without end. Prefetch failures should stay quiet. A month-end download should notify once, after both months are stored. A re-read that still misses should report an error.

In auto mode, getData first looks up tomorrow's row. On a hit it fills tomorrowPrayerTime and, if found, todayPrayerTime, and calls OnNamzDataAvailable. Before that call it checks the date ten days ahead and, on a miss, requests that month through getNamazTime with isSilent set to true. On a miss for tomorrow it requests today's month with isSilent false. When today and tomorrow fall in different months, it also requests tomorrow's month with isSilent true. A successful non-silent response inserts the rows and queues a new getDataAsyncTask. A silent success only inserts.

The flag isSilent only matters on the success path. handleWebserviceCallBackFailure, onConnectionError and the empty-body branch ignore it. Each one sets todayPrayerTime to ERROR, sets tomorrowPrayerTime to ERROR (always on a connection error, otherwise only when it is already non-null) and notifies.

Take 25 January with the device offline, where the 24 to 26 January rows are cached but 4 February is not. getData finds tomorrow and notifies SUCCESS for both days. The silent February prefetch then hits onConnectionError. That overwrites both resources with "No Internet Connection Available" and notifies a second time. The caller's last word is ERROR, although the cache holds good data for both days. This is the first defect: a request whose only job is to warm the cache should never reach the callback or the shared Resource fields.

The second defect is at a month end. On 31 January tomorrow is 1 February. getData misses it and requests January as the notifying download and February as the silent one. The repository waits on the wrong one: the row it needs comes from February, yet only January's arrival triggers the re-read. Suppose January answers first. Its inserts are queued, then getDataAsyncTask is queued, and that task looks for 1 February. That row is missing unless February has already arrived and its inserts went ahead. So getData misses again and requests both months again. That means duplicate inserts and another round trip, and the callback still waits on that second round.

Swapping the flags, with February notifying and January silent, only moves the race. If February came first, the re-read would find 1 February but not 31 January, and todayPrayerTime would go out as null. The correct rule is that both months belong to one round, and getData runs again only after the last response of the round.

The third defect sits in the same path. After a successful non-silent download, getData re-runs unconditionally. If it still misses tomorrow, it downloads again with no limit. That happens whenever the stored rows do not satisfy the query. The rows are stored with location built from the split city and country joined by a comma, while the query filters on mLocation. If the two strings ever differ, probably over spacing or case depending on what splitLocation returns, the query can never hit. The school name from the response meta is another possible mismatch against mSchool. The repository then loops through downloads and inserts for as long as the network answers.

My fix is a small round counter. startDownloadRound sets pendingDownloads to the number of non-silent requests about to start: 1 in the same-month case and 2 across a month end. It also clears any leftover failure. Both month-end requests become non-silent. Each non-silent response calls finishDownload. That method records the first failure message and whether it was a connection error, decrements the counter under the object's lock, and returns unless the counter has reached zero.

When the last response of the round arrives, finishDownload does one of two things. If there was no failure, it sets downloadRoundFinished and queues getDataAsyncTask. If any download failed, it reports the first failure once through reportDownloadError. The counter is set before any request starts, so a callback that fires synchronously inside WebService.getNamazTime is still counted correctly. The lock matters because getData sets the counter on the AsyncTask thread, while the responses probably arrive on the main thread.

reportDownloadError keeps the current semantics exactly. Today always becomes ERROR with the given message. Tomorrow becomes ERROR when markTomorrow is true, which is the connection-error case, or when it is already non-null. A never-loaded tomorrow otherwise stays null. The messages "Can not get data.", the server's error text and "No Internet Connection Available" are unchanged.

For silent requests, all three failure paths now only log with the existing ISLAMUK_TAG and return. The ten-days-ahead prefetch therefore can no longer overwrite a SUCCESS notification. A silent success still just inserts.

downloadRoundFinished handles the loop. At the start of the miss path, getData checks it. If a round has already finished and tomorrow still misses, getData logs, reports "Can not get data." through reportDownloadError without marking tomorrow, and returns instead of downloading again. A repository instance only runs getData from its constructor and after a download round, so one retry is the natural limit. The field is volatile because the main thread writes it and the AsyncTask thread reads it. The AsyncTask hand-off probably already orders these accesses, but the flag should not depend on that.

I considered simpler options. I rejected flipping which month-end request is silent, for the reason above. A retry counter inside getData would still fire the re-read too early. Ignoring isSilent only on onConnectionError would leave the other two failure paths wrong. Ordering is safe: the inserts and getDataAsyncTask share the serial executor, and the re-read is queued only after the last response's inserts have been queued, so it sees every row of the round.

Callers will see some differences. A silent prefetch failure no longer produces a second, ERROR notification. A month-end miss produces exactly one notification after both months, and a failure in either month now leads to one ERROR notification after both have answered. A download whose rows never match produces one ERROR notification instead of endless downloads. Manual mode, the cache-hit path and getAllPrayerTime behave as before.

The class comment, the getData and getNamazTime javadocs and the month-end and prefetch comments all need rewording to match.

A test should cover three cases. First, a cached 25 January with a failing silent fetch for the tenth day should give a single SUCCESS callback. Second, on 31 January, with January answered first, the repository should issue no third request and call back once after February. Third, rows stored under a different location string should give one callback with "Can not get data." and no further requests.

@@ -3,9 +3,11 @@
  * the user's manual 12-hour times or, in auto mode, read from the Room cache on a background
  * AsyncTask. In auto mode getData queries the DAO by date, location, method and school name. When
  * tomorrow's row is missing it downloads whole months through WebService and writes each day with
- * its own insert task. A non-silent download then runs getData again to re-read the cache. The
- * Resource fields are shared between getData and the web callbacks, which overwrite them with
- * ERROR results before notifying.
+ * its own insert task. Once every non-silent download of a round has finished, getData runs again
+ * to re-read the cache, and a re-read that still misses tomorrow reports ERROR instead of
+ * downloading again. The Resource fields are shared between getData and the web callbacks; only
+ * failures of non-silent downloads overwrite them with ERROR results and notify, while silent
+ * prefetch failures are only logged.
  */
 package com.obbeno.calender.islammuk.dbhealper;
 
@@ -64,6 +66,23 @@
     private int mMethodId;
     private UserData userData;
     private NamazDataCallBack namazDataCallBack;
+    /**
+     * Non-silent downloads of the current round still waiting for a response; guarded by this.
+     */
+    private int pendingDownloads = 0;
+    /**
+     * First failure message of the current round, or null while every response so far succeeded.
+     */
+    private String pendingError = null;
+    /**
+     * Whether the first failure of the round was a connection error, which also marks tomorrow.
+     */
+    private boolean pendingConnectionError = false;
+    /**
+     * Set once a download round has finished without failure, so the following re-read does not
+     * download the same months again when the stored rows still do not match the query.
+     */
+    private volatile boolean downloadRoundFinished = false;
 
     public Resource<List<PrayerData>> getAllPrayerTime() {
         return allPrayerTime;
@@ -189,7 +208,8 @@
      * Reads tomorrow's row first. A hit means the cache is current, so today's row, the
      * ten-days-ahead check and the full list are read and the callback is notified. A miss means
      * the month is absent, so it downloads instead and returns without notifying, leaving that to
-     * the download path.
+     * the download path. A miss after a finished download round means the stored rows do not
+     * match the query, so it reports ERROR rather than downloading again.
      */
     private void getData() {
         // Cloned so shifting the day does not change todayDate, which later queries still need.
@@ -215,7 +235,8 @@
                     mSchool
             );
             // A hit needs no download; a miss requests that month silently so it is cached without
-            // another getData round.
+            // another getData round. Its failures are only logged, so they never replace the
+            // SUCCESS results notified below.
             if (list != null && list.size() > 0) {
                 tenthPrayerData = list.get(0);
             } else {
@@ -241,11 +262,20 @@
             namazDataCallBack.OnNamzDataAvailable(todayPrayerTime, tomorrowPrayerTime);
             return;
         }
+        if (downloadRoundFinished) {
+            // The months were stored but tomorrow still misses, e.g. when the stored location
+            // differs from mLocation; downloading again would repeat without end.
+            Log.d("ISLAMUK_TAG", "Downloaded data does not match the query");
+            reportDownloadError("Can not get data.", false);
+            return;
+        }
         CityCountryModel model = LocationHandler.splitLocation(mLocation);
         // When today and tomorrow share a month, one non-silent download covers both. Across a
-        // month end, e.g. 31 January, both January (notifying) and February (silent) are
-        // requested.
+        // month end, e.g. 31 January, January and February are both requested as non-silent
+        // downloads of one round, so getData runs again only after both are stored and the
+        // callback is notified once.
         if (todayDate.get(Calendar.MONTH) == tomorrowDate.get(Calendar.MONTH)) {
+            startDownloadRound(1);
             getNamazTime(
                     new DownloadPrayerTimePerms(
                             model.getCity(),
@@ -257,7 +287,7 @@
                     false
             );
         } else {
-
+            startDownloadRound(2);
             getNamazTime(
                     new DownloadPrayerTimePerms(
                             model.getCity(),
@@ -276,7 +306,7 @@
                             "" + mMethodId,
                             mSchoolId
                     ),
-                    true
+                    false
             );
         }
     }
@@ -307,8 +337,10 @@
     }
 
     /**
-     * Requests one month for the city and country; isSilent decides whether a successful response
-     * runs getData again so the callback is notified.
+     * Requests one month for the city and country. A non-silent request counts toward the round
+     * started by startDownloadRound: when its last response arrives, getData runs again if all
+     * succeeded, or the first failure is notified. A silent request only fills the cache and logs
+     * failures without touching the Resource fields or the callback.
      */
     private void getNamazTime(final DownloadPrayerTimePerms downloadPrayerTimePerms, final boolean isSilent) {
         WebService.getNamazTime(
@@ -354,44 +386,92 @@
                                 );
                                 insert(prayerData);
                             }
-                            // Only the non-silent request runs getData again, which then finds the
-                            // inserted rows and notifies; silent requests just fill the cache.
+                            // Only non-silent requests finish the round; the last of them runs
+                            // getData again, which then finds the inserted rows and notifies.
+                            // Silent requests just fill the cache.
                             if (!isSilent) {
-                                new getDataAsyncTask().execute();
-                                Log.d("ISLAMUK_TAG", "Got Network data notifying User");
-
+                                finishDownload(null, false);
                             } else {
                                 Log.d("ISLAMUK_TAG", "Got Network data without notifying User");
                             }
+                        } else if (!isSilent) {
+                            finishDownload("Can not get data.", false);
                         } else {
-                            // tomorrowPrayerTime is replaced only when already set, so a
-                            // never-loaded tomorrow stays null; today always becomes ERROR.
-                            if (tomorrowPrayerTime != null) {
-                                tomorrowPrayerTime = new Resource<>(Status.status.ERROR, null, "Can not get data.");
-                            }
-                            todayPrayerTime = new Resource<>(Status.status.ERROR, null, "Can not get data.");
-                            namazDataCallBack.OnNamzDataAvailable(todayPrayerTime, tomorrowPrayerTime);
+                            Log.d("ISLAMUK_TAG", "Silent download returned no data");
                         }
                     }
 
                     @Override
                     public void handleWebserviceCallBackFailure(String error) {
-                        if (tomorrowPrayerTime != null) {
-                            tomorrowPrayerTime = new Resource<>(Status.status.ERROR, null, error);
+                        if (!isSilent) {
+                            finishDownload(error, false);
+                        } else {
+                            Log.d("ISLAMUK_TAG", "Silent download failed: " + error);
                         }
-                        todayPrayerTime = new Resource<>(Status.status.ERROR, null, error);
-                        namazDataCallBack.OnNamzDataAvailable(todayPrayerTime, tomorrowPrayerTime);
                     }
 
                     @Override
                     public void onConnectionError() {
                         // A connection error marks both days as ERROR, unlike the other failure
-                        // paths.
-                        tomorrowPrayerTime = new Resource<>(Status.status.ERROR, null, "No Internet Connection Available");
-                        todayPrayerTime = new Resource<>(Status.status.ERROR, null, "No Internet Connection Available");
-                        namazDataCallBack.OnNamzDataAvailable(todayPrayerTime, tomorrowPrayerTime);
+                        // paths; a silent request only logs it.
+                        if (!isSilent) {
+                            finishDownload("No Internet Connection Available", true);
+                        } else {
+                            Log.d("ISLAMUK_TAG", "Silent download without connection");
+                        }
                     }
                 });
+    }
+
+    /**
+     * Starts a round of count non-silent downloads and clears any failure left from before.
+     */
+    private synchronized void startDownloadRound(int count) {
+        pendingDownloads = count;
+        pendingError = null;
+        pendingConnectionError = false;
+    }
+
+    /**
+     * Records one finished non-silent download, error being null on success. When it is the last
+     * of its round, getData runs again if every download succeeded, otherwise the first failure
+     * is reported once.
+     */
+    private void finishDownload(String error, boolean connectionError) {
+        String failure;
+        boolean markTomorrow;
+        synchronized (this) {
+            if (error != null && pendingError == null) {
+                pendingError = error;
+                pendingConnectionError = connectionError;
+            }
+            pendingDownloads--;
+            if (pendingDownloads > 0) {
+                return;
+            }
+            failure = pendingError;
+            markTomorrow = pendingConnectionError;
+        }
+        if (failure == null) {
+            downloadRoundFinished = true;
+            new getDataAsyncTask().execute();
+            Log.d("ISLAMUK_TAG", "Got Network data notifying User");
+        } else {
+            reportDownloadError(failure, markTomorrow);
+        }
+    }
+
+    /**
+     * Marks today as ERROR with message and notifies. Tomorrow becomes ERROR when markTomorrow is
+     * set, as for a connection error, or when it was already set; otherwise a never-loaded
+     * tomorrow stays null.
+     */
+    private void reportDownloadError(String message, boolean markTomorrow) {
+        if (markTomorrow || tomorrowPrayerTime != null) {
+            tomorrowPrayerTime = new Resource<>(Status.status.ERROR, null, message);
+        }
+        todayPrayerTime = new Resource<>(Status.status.ERROR, null, message);
+        namazDataCallBack.OnNamzDataAvailable(todayPrayerTime, tomorrowPrayerTime);
     }
 
     /**
